Several paths in MultiTypeHolder give up without leaving any trace. A connection failure with no failed listener vanishes, a query that returns no cursor looks the same as an empty result, an app set request that the remote side refuses goes unnoticed, and a session start that is deferred or skipped says nothing. Anyone investigating missing sessions, missing configuration or a request that never completes has nothing to go on. Each of these outcomes should be visible in the log with enough detail to identify the cause. Return values, exceptions and callbacks must stay as they are.

The common weakness is that some outcomes which change what the app does are indistinguishable from normal ones in the log. In onConnectionResult a non-zero result.b goes to failedListener, but when that listener is null the method simply ends. The KDoc even says that the failure is dropped. The null check itself is reasonable, because there is nobody to tell. What is missing is a record that a failure happened and which code it carried.

A concrete input shows the gap. With result.b equal to 7 and failedListener null, the present lines do nothing at all. Under the new lines the same input logs a warning that contains "Connection failed with code 7", the class name of the client and the statement that no failedListener is set. With a listener present, onConnectionFailed(result) is called exactly as before and I log nothing extra, because the listener then owns the failure. I include the class name because this method works on any GmsClient, so a code alone would not say which connection failed.

The kind 22 branch of get has a similar ambiguity. A null cursor and a cursor with no rows both yield Collections.emptyMap, yet they mean different things: a null cursor means that the query produced no answer, while zero rows is a legitimate answer. I log only the null cursor, together with source.b, which is the value handed to query and therefore the best clue to what failed. The result is still the empty map, so a caller cannot observe a difference. AppComponent constructs a holder with kind 27, and that kind does not enter the 22 branch, so its provider is unaffected.

In m, the result of service.remote.transact is discarded. IBinder.transact returns false when the remote side does not understand the transaction code, and in that case the reply is normally empty. An empty reply reads as no exception, so readException probably passes and the method returns as if the request had been accepted. The callback may then never be invoked, and whoever waits for the result sees only a task that does not finish.

I considered throwing or failing the pending task when transact returns false, since that would be a stronger reaction. It would also change what callers experience, and the need here is to make the condition visible, not to redefine it. So I keep the value in handled, log a warning when it is false, and still call reply.readException() afterwards in the same position. If transact itself throws, control goes to the finally block as it does now and the new check is never reached.

The two session paths are quieter but matter for the same reason. When the process importance is 100, the foreground check logs "Detected application was in foreground" and starts a session. For any other importance it logs nothing. An importance of 200, for example, leaves no line today. With the new else branch it leaves a verbose line that says the new session is deferred and ends with "importance: 200". That number helps, because it separates a process that is visible from one that runs purely in the background.

startSession returns immediately when isEnabled() is false, before it writes sessionStartTime. From the log, that looks the same as a session that was never due. I add a verbose line with the timestamp and the fromBackground argument just before the return. The return stays where it is, so the disabled case still writes no start time.

For the session messages I use manager.logger().verbose, because the foreground branch already reports through it and the new lines then sit next to their counterparts. It is also the right level: a disabled service or a background start is an expected state that may recur often, and a warning each time would be noise. The other three cases have no such logger at hand, so they go through android.util.Log at warning level. They need a tag, and I add one private constant for it instead of repeating a literal three times.

No message should expose more than is needed. The connection warning carries a code and a class name, the query warning carries only the queried location and no keys or values, and the binder warning names the transaction code. The session lines carry a timestamp, a boolean or an importance value. The KDoc of onConnectionResult also has to change, since a failure without a listener is no longer dropped silently.

Tests should pin both the new lines and the unchanged behaviour. With a null cursor, get returns an empty map and one warning appears, whereas a cursor with zero rows returns an empty map with no warning. With a failing connection, either the listener is called or the warning is logged, never both. A fake binder whose transact returns false should produce the warning and let m return normally, and one that returns true should log nothing. For a disabled service, the test should check that sessionStartTime is not written and that the skip is logged.

@@ -288,6 +288,13 @@
             if (info.importance == 100) {
                 manager.logger().verbose.log("Detected application was in foreground")
                 startSession(System.currentTimeMillis(), false)
+            } else {
+                // startNewSession stays raised, so a later updateSession can still start the
+                // session. The importance tells a visible process from one in the background.
+                manager.logger().verbose.log(
+                    "Session expired but application was not in foreground, new session deferred, " +
+                        "importance: " + info.importance
+                )
             }
         }
     }
@@ -325,6 +332,12 @@
         val manager = target as SessionManager
         manager.checkOnWorkerThread()
         if (!(manager.service as AnalyticsService).isEnabled()) {
+            // Without this message a disabled service looks the same in the log as a session that
+            // was never due.
+            manager.logger().verbose.log(
+                "Session not started, analytics service is disabled, timestamp: " + timestamp +
+                    ", from background: " + fromBackground
+            )
             return
         }
         manager.prefs().sessionStartTime.set(timestamp)
@@ -363,7 +376,8 @@
 
     /**
      * A code of 0 asks the client for its remote service with its scopes. Any other code goes to
-     * failedListener, and with no listener set the failure is dropped.
+     * failedListener. With no listener set the failure goes no further, so its code and the client
+     * class are logged as a warning.
      */
     override fun onConnectionResult(result: com.google.android.gms.common.b_2) {
         if (result.b == 0) {
@@ -371,9 +385,17 @@
             client.getRemoteService(null, client.getScopes())
             return
         }
-        val listener = (target as GmsClient).failedListener
+        val failedClient = target as GmsClient
+        val listener = failedClient.failedListener
         if (listener != null) {
             listener.onConnectionFailed(result)
+        } else {
+            // Any GmsClient can end up here, so the code alone would not say which one failed.
+            Log.w(
+                TAG,
+                "Connection failed with code " + result.b + " for " + failedClient.javaClass.name +
+                    ", no failedListener is set, so the failure is dropped"
+            )
         }
     }
 
@@ -385,8 +407,10 @@
         22 -> {
             val source = target as i4_2
             val cursor = source.a.query(source.b, i4_2.i, null, null, null)
-            // Both a null cursor and a cursor with no rows give an empty immutable map.
+            // Both a null cursor and a cursor with no rows give an empty immutable map. Only the
+            // null cursor is logged, because no rows is a valid answer and no cursor is not.
             if (cursor == null) {
+                Log.w(TAG, "Query returned no cursor for " + source.b + ", using an empty map")
                 Collections.emptyMap<String?, String?>()
             } else {
                 try {
@@ -562,7 +586,16 @@
         data.writeStrongBinder(callback)
         val reply = Parcel.obtain()
         try {
-            service.remote.transact(1, data, reply, 0)
+            val handled = service.remote.transact(1, data, reply, 0)
+            if (!handled) {
+                // The reply is normally empty in this case, so readException has nothing to
+                // rethrow and the refused call would otherwise pass for a successful one.
+                Log.w(
+                    TAG,
+                    "App set service did not handle transaction code 1, " +
+                        "the callback may never be invoked"
+                )
+            }
             reply.readException()
         } finally {
             data.recycle()
@@ -692,4 +725,11 @@
      * The index is ignored, so every step is a new FixedUploadStep with stage 3.
      */
     override fun createStep(index: Int): UploadStep = FixedUploadStep(UploadStage(3))
+
+    private companion object {
+        /**
+         * Log tag for roles whose target offers no logger of its own.
+         */
+        const val TAG = "MultiTypeHolder"
+    }
 }
